The history map with the time ruler always opens on the same fixed centre, latitude 34.5 and longitude 105.0, when there is no earlier camera position. A screen that already knows which place the user is interested in cannot pass it on, so the user has to pan there by hand. Let callers open the time-ruler map centred on a given latitude and longitude, with the usual slide-in entry. If the coordinates are missing or out of range, the map should open on the usual centre. Existing ways of opening the screen must behave as they do now.

The starting point of the map is hard-wired. When `lastPosition` is null, the camera options get `new GeoPoint(34.5, 105.0)` as their target and a duration of 0, so the map jumps straight to that centre. Nothing a caller does can influence it: the file header names `actionStart` and `actionStartFromBottom` as the entries and `startMode` and `isFromBottom` as the extras they set, and neither extra carries a place. A screen about a particular city can open the history map but cannot say where.

The natural fix is to follow the route the other options already take. `initDatas` reads the extras from the intent into fields, and later code acts on those fields. I add two double extras for the coordinates, turn them into a `startPosition` field next to `fromBottom`, and let the camera code prefer that field over the fixed centre. The jump keeps its zero duration and still goes through `moveCamera`, so only the target differs.

For callers I want a separate entry, `actionStartAt`, that takes the context and the two coordinates but no mode. The comment on the camera code and its surroundings suggest that positioning probably belongs to mode 1 only, so an entry that accepted both a mode and a place would let someone pass mode 0 and have the place quietly ignored. Fixing the mode at 1 inside the new method rules that combination out. It sets `isFromBottom` to false and uses the `right_in` and `left_out` transition, so it behaves as a slide-in screen. A variant that slides up from the bottom can follow if a caller needs one; I see no reason to add it now.

The order of preference matters too. The existing condition enters this branch only when `lastPosition` is null, and I leave that alone. If the presenter already remembers a camera position, the user has been on this map and has probably moved it, so snapping back to the requested place would lose their view. The request therefore replaces only the built-in default, never a remembered position.

Missing and bad values can share one check. `getDoubleExtra` returns `Double.NaN` when an extra is absent, and `Math.abs(NaN) <= 90` is false, so an intent without coordinates leaves `startPosition` null. The same comparison rejects a latitude beyond 90 or a longitude beyond 180 in either direction. I prefer this to a 0 default, because latitude 0 and longitude 0 are legitimate coordinates and could not be told apart from "not given". An intent with only one of the two extras also falls back, since both comparisons have to hold.

Two examples make the difference concrete. Suppose a caller wants latitude 48.85 and longitude 2.35 and no earlier position exists. At present there is no way to hand these over, and the target is 34.5, 105.0. With the new entry, both values pass the check, `startPosition` holds them, and they become the target. If a caller passes latitude 120 and longitude 30, 120 fails the limit of 90, `startPosition` stays null, and the target is 34.5, 105.0 as it is today.

Existing callers see no difference. The two current entries put no coordinates in the intent, so the field stays null and the conditional yields the same `GeoPoint` as before. The generated view binding assigns the view fields and calls `onClick`, none of which I touch. The header comment does need mending, because it lists the entries and what their extras decide, and the comment above the camera target would otherwise still promise one fixed destination.

A test should launch the screen with valid coordinates and check the camera target, then repeat with no coordinates, with an out-of-range latitude, and with exactly 90 and 180, which are accepted. It should also confirm that a remembered position still wins. One thing remains to be checked on a device: whether history nodes around the requested place load on opening just as they do around the default centre, since that is driven by code I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen with a time ruler, a sliding bottom panel, a search menu and a right-hand
  * drawer for filters and map layers, and loads history nodes for the part of the map the controls
- * leave uncovered. Callers enter through actionStart or actionStartFromBottom; the startMode and
- * isFromBottom extras they set are read back in initDatas and decide the layer status, the visible
- * buttons, the back icon and the exit animation. initDatas also creates the TimeRulerPresenter,
+ * leave uncovered. Callers enter through actionStart, actionStartFromBottom or actionStartAt; the
+ * startMode and isFromBottom extras they set are read back in initDatas and decide the layer
+ * status, the visible buttons, the back icon and the exit animation, and the two position extras
+ * of actionStartAt decide where the map opens. initDatas also creates the TimeRulerPresenter,
  * and the click, feature and camera callbacks here read and change its fields: current year, node
  * lists, selected node and last camera position. Camera idle events (mode 1 only) and scheduleSync
  * both lead to requestVisibleNodes, which turns two screen corners into a lat/lng box. Tapping a
@@ -168,6 +169,11 @@
      * Chooses the back icon in initViews and which exit animation onFinish plays.
      */
     public boolean fromBottom;
+    /**
+     * Place the map opens at, as asked for through actionStartAt; null when no usable place was
+     * given, and then the default centre in onMapReady applies.
+     */
+    public GeoPoint startPosition;
 
     /**
      * When false, the next camera idle event only sets it to true and loads nothing. This skips
@@ -247,6 +253,22 @@
         context.startActivity((intent));
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.donothing);
+        }
+    }
+
+    /**
+     * Slide-in entry that opens the map centred on the given place. It always uses mode 1, and a
+     * latitude beyond ±90 or a longitude beyond ±180 falls back to the default centre.
+     */
+    public static void actionStartAt(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, TimeRulerActivity.class);
+        intent.putExtra("startMode", 1);
+        intent.putExtra("isFromBottom", false);
+        intent.putExtra("startLatitude", latitude);
+        intent.putExtra("startLongitude", longitude);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
 
@@ -457,6 +479,13 @@
     public void initDatas(Bundle savedInstanceState) {
         startMode = getIntent().getIntExtra("startMode", 0);
         fromBottom = getIntent().getBooleanExtra("isFromBottom", false);
+        double latitude = getIntent().getDoubleExtra("startLatitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("startLongitude", Double.NaN);
+        // NaN fails these comparisons, so missing extras are treated like out-of-range values and
+        // leave startPosition null.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            startPosition = new GeoPoint(latitude, longitude);
+        }
         if (startMode == 0) {
             mapLayerStatus = MapLayerStatus.create(1);
         } else {
@@ -638,8 +667,9 @@
             if (lastPosition == null) {
                 CameraOptions.Builder builder = new CameraOptions.Builder();
                 // With no earlier position from this presenter, the camera jumps instantly
-                // (duration 0) to latitude 34.5, longitude 105.0.
-                GeoPoint latLng = new GeoPoint(34.5, 105.0);
+                // (duration 0) to the place asked for by the caller, or to latitude 34.5,
+                // longitude 105.0 when there is none.
+                GeoPoint latLng = startPosition != null ? startPosition : new GeoPoint(34.5, 105.0);
                 builder.target = latLng;
                 builder.duration = 0;
                 moveCamera(new CameraOptions(builder));
